Push payloads with missing or bad fields are handled poorly. A message whose push id is missing (zero or negative) is still keyed into the duplicate table under that id. After the first one, every later tapped notification without an id is treated as a repeat and does nothing. A background message with blank text is posted as an empty notification and still raises the stored highest push id. A negative badge count is passed straight to the launcher. Malformed payloads should be handled sensibly: a tap without an id should always open the app, and no empty or nonsensical notification or badge should appear.

When the app is in the background or the screen is off, `pushMessageHandle(PushData, int)` skips messages with `remind == 2`. Every other message is checked against `mDupTable`, an `LruCache<Long, Object>` keyed on `pushData.pushId`. If the id is not present yet, it is stored with an empty string and `sendNotificationHandle` is called. That method handles mode `PUSH_TYPE_NOTIFYCATION` (a tapped notification) by starting the main activity and returning. For other modes it compares `pushId` with the persisted `KEY_PUSH_ID` watermark, then builds and posts the notification and sets a badge from `pushData.badge`.

Nothing here asks whether the id is meaningful. A payload without an id probably parses to 0, and the code keys the LRU on that 0 like any real id. In click mode, the first tap with id 0 launches the app. A second tap with id 0 finds `""` in the table, `get` is not null, and the tap does nothing. That lasts until 50 other ids have pushed the 0 out. From the user's side a notification tap is silently ignored, which is the worst outcome for a click. Negative ids behave the same way. For non-click modes an id of 0 reaches the watermark test `getLong(KEY_PUSH_ID, 0L) < pushId`. That is false for 0 even on first use, so the message is dropped with no log, but it still takes a slot in the LRU.

I want the id check in `pushMessageHandle`, between the `remind == 2` branch and the dedup lookup, through a small private helper that treats only positive ids as usable. If the id is not usable, a click still goes to `sendNotificationHandle`, because the click path never reaches the watermark and opening the app is the only sensible reaction to a tap. Any other mode is dropped and logged, which is what already happens at the watermark, but now the table stays untouched and the reason shows in the log. I considered letting id-less non-click messages through as notifications. That would defeat the watermark, whose purpose is to suppress replays, and these messages cannot be ordered against it. Dropping them keeps today's visible result for those modes.

The acknowledgement request stays where it is. It goes out for every non-null message before any of these checks and carries the raw id. The server side may rely on getting it, so an id of 0 is still acknowledged exactly as before.

The second gap is the body. `sendNotificationHandle` passes `msgString` unchecked to `setContentText` and `setTicker`. A null or whitespace-only body produces a notification with only the app name as title. Worse, it runs after the watermark has already been raised to that id. I want to check the body right after the click-mode early return and before `intentMain` is built. The click path never shows text, so it is unaffected. Returning before the watermark means a blank message neither shows nor advances the stored id. Because the check sits inside `sendNotificationHandle`, it also covers any other caller of that public method, not only `pushMessageHandle`.

The third gap is the badge. On Xiaomi devices `pushData.badge` is passed reflectively to `setMessageCount`, and elsewhere it goes to `BadgeUtils.setBadge`. A negative count has no meaning as a badge, and launchers handle it inconsistently. Clamping it to zero with `Math.max(0, pushData.badge)` once, and using the result in both branches, is the least surprising fix. I assume `badge` is an int here, since it is already handed to a method looked up with `int.class`. Zero is what a cleared badge looks like, so it is a natural floor. Dropping the notification over a bad badge would be too harsh.

The class header describes the dedup and watermark rules, so it has to mention the id-less case, the blank-body rule and the badge floor. Otherwise it becomes incomplete.

Take an example. A pushId of 0 arrives in mode 1 twice while the app is backgrounded. Today the first arrival launches MainActivity, and the second is swallowed by the LRU. With the change both launch, since the dedup table is never consulted for id 0. The same id 0 in mode 2 is dropped today at the watermark, leaving 0 in the table. With the change it is dropped before the table with an "push without valid id dropped" log line. Second example: a mode-2 message with id 101, body `"  "`, stored watermark 100 and badge -3. Today 101 is saved and an empty notification is posted with badge -3. With the change the method returns before the save, the watermark stays 100 and nothing is posted. With a real body the notification is posted with badge 0.

There is one new edge. A click without an id is no longer deduplicated, so if the same click is delivered twice the activity is started twice. The intent already uses `FLAG_ACTIVITY_CLEAR_TOP` with `NEW_TASK`, which probably brings back the existing MainActivity rather than stacking a new one, so I accept that. The callers pass modes 1 and 2 through the string overload, and neither signature changes.

Tests should pin several behaviours. Repeated mode-1 messages with ids 0 and -1 each reach the activity launch. Mode-2 messages with those ids never enter `mDupTable` and never change `KEY_PUSH_ID`. A positive-id message with null, empty or whitespace body leaves `KEY_PUSH_ID` unchanged and posts nothing. A negative badge reaches `BadgeUtils.setBadge` as 0. A normal payload, for example id 101 over watermark 100 with text and badge 2, behaves exactly as before.

@@ -2,9 +2,11 @@
  * Handles incoming push messages. A JSON string is parsed into PushData, an analytics event is
  * logged according to the mode, and an acknowledgement request is sent. A notification or launch
  * is considered only when the app is in the background or the screen is off. Messages with remind
- * == 2 are skipped, and the rest are deduplicated against an in-memory LRU of the last 50 push
- * ids. Non-click messages must also exceed a persisted highest push id. The singleton holds the
- * dedup table and a decoded large icon that are shared across calls.
+ * == 2 are skipped. A message without a positive push id bypasses deduplication: a click still
+ * opens the app, anything else is dropped. The rest are deduplicated against an in-memory LRU of
+ * the last 50 push ids. Non-click messages must also exceed a persisted highest push id and carry
+ * non-blank text, and a negative badge count is shown as zero. The singleton holds the dedup table
+ * and a decoded large icon that are shared across calls.
  */
 package cn.peldarel.push;
 
@@ -107,6 +109,16 @@
                 }else{
                     if (pushData.remind == 2) {
                         // remind == 2: no notification is shown
+                    } else if (!hasValidPushId(pushData)) {
+                        // Without a positive id the message can be neither deduplicated nor
+                        // compared with the persisted watermark, and keying the LRU on it would
+                        // make every id-less message look like a repeat of the first. A clicked
+                        // notification still opens the app; other modes drop the message.
+                        if (pushMode == PushConfig.PUSH_TYPE_NOTIFYCATION) {
+                            sendNotificationHandle(pushData.body, pushData.mPushType,pushData.wId,pushData.tId,pushMode,pushData.settings,pushData.pushId,pushData);
+                        } else {
+                            BBLog.i(TAG, "push without valid id dropped:" + pushData);
+                        }
                     } else if (mDupTable.get(pushData.pushId) == null) {
                         mDupTable.put(pushData.pushId, "");
                         sendNotificationHandle(pushData.body, pushData.mPushType,pushData.wId,pushData.tId,pushMode,pushData.settings,pushData.pushId,pushData);
@@ -116,6 +128,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A push id is usable for deduplication and for the persisted watermark only when it is
+     * positive. A payload without an id parses to 0 and is not usable.
+     */
+    private static boolean hasValidPushId(PushData pushData) {
+        return pushData.pushId > 0;
     }
 
     private static final long MIN_INV = 3000;
@@ -155,6 +175,13 @@
 
             if (pushMode == PushConfig.PUSH_TYPE_NOTIFYCATION){
                 DevLibInterface.getApplication().startActivity(intent);
+                return;
+            }
+
+            // A message without readable text would post an empty notification. It is dropped
+            // before the watermark so it neither shows nor raises the stored highest id.
+            if (msgString == null || msgString.trim().length() == 0) {
+                BBLog.i(TAG, "push without body dropped:" + pushId);
                 return;
             }
 
@@ -207,17 +234,19 @@
             // extraNotification field and its setMessageCount method. If either is missing, the
             // exception is printed and the notification is still posted. Other devices use
             // BadgeUtils.
+            // A negative badge count has no meaning on a launcher icon and is shown as zero.
+            int badge = Math.max(0, pushData.badge);
             if (VendorUtil.isXiaoMi()){
                 try {
                     Field field = actNotice.getClass().getDeclaredField("extraNotification");
                     Object extraNotification = field.get(actNotice);
                     Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                    method.invoke(extraNotification, pushData.badge);
+                    method.invoke(extraNotification, badge);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else{
-                BadgeUtils.setBadge(DevLibInterface.getApplication(), pushData.badge);
+                BadgeUtils.setBadge(DevLibInterface.getApplication(), badge);
             }
             // Because pushType is the notification id, a later notification of the same type
             // replaces the earlier one instead of stacking.
